The banner adapter always asks the S2S source for a 640x100 banner, because nothing can set the width or height it requests. Integrators placing banners in other slots need a way to request their own size, with unset or invalid sides still falling back to the defaults.

The adapter keeps `bannerWidth` and `bannerHeight` as private fields and passes them to `bannerView.loadAd` at the end of `handle`. Nothing ever writes to them except the fallback in `handle`. So they always start at 0, become 640 and 100, and every request is for the same banner shape, whatever slot the host app is filling. The fallback and its comment, which treats 0 as "unset", show the size was meant to be configurable. Only the way in is missing.

I want a small public setter, `setBannerSize(int width, int height)`, that stores both values. `handle` then uses them when it builds the request. A setter fits better than a constructor argument. The registry creates adapters by class, as `registerClass("s2s_" + getAdTypeId(), S2SBannerAdapter.class)` suggests, so there is probably no constructor path to hook into. Integrators have to call the setter by name, so it gets a plain, descriptive one. I keep the stored values raw and keep the defaulting where it already is in `handle`. That way there is one rule for what counts as unset.

With a public setter, negative numbers become possible input. The present checks are `bannerWidth == 0` and `bannerHeight == 0`, so -1 would reach `loadAd` unchanged. I widen both checks to `<= 0` and update the comment so it covers values below zero too. Each side still falls back on its own.

For example, with no setter call both fields are 0, and today and after the change the request is 640x100. With `setBannerSize(320, 50)` the request becomes 320x50. With `setBannerSize(-1, 50)` the new checks give 640x50, whereas an `== 0` check would have sent -1x50. The setter takes effect from the next `handle` call, because the size is read just before `loadAd`. A test should pin down these three cases: no call, a valid size, and a non-positive side falling back alone. It should also check that 0x50 still loads as 640x50.

@@ -38,6 +38,15 @@
     private long requestStartTime;
     private int bannerWidth;
     private int bannerHeight;
+
+    /**
+     * Sets the banner size requested from the S2S source on the next handle call. A side of 0 or
+     * below counts as unset and falls back to the default for that side.
+     */
+    public void setBannerSize(int width, int height) {
+        bannerWidth = width;
+        bannerHeight = height;
+    }
 
     /**
      * Used as msg.what both when the timeout is posted and when it is removed, so the value must
@@ -176,12 +185,12 @@
 
             }
         });
-        // A width or height of 0 is treated as unset and replaced on its own, so 0x50 loads as
-        // 640x50.
-        if(bannerWidth == 0){
+        // A width or height of 0 or below is treated as unset and replaced on its own, so 0x50
+        // and -1x50 both load as 640x50.
+        if(bannerWidth <= 0){
             bannerWidth = 640;
         }
-        if(bannerHeight == 0){
+        if(bannerHeight <= 0){
             bannerHeight = 100;
         }
         bannerView.loadAd(bannerWidth, bannerHeight, adSource);
